When a question's option list changes after a visitor has answered it, reopening the question loses part of the answer. A saved choice that is no longer among the options gets no checkbox, and the next click on any box overwrites the record without it. Nobody is told.

Such choices should stay visible as ticked boxes, clearly marked as no longer offered, and stay in the answer until the user unticks them. The marking must never reach the saved response, which keeps its present comma-separated form. Options still on offer should behave exactly as today.

On reopening a question, the present code takes the saved response, splits it on commas, and ticks each checkbox whose text equals one of the parts. It only ever looks from the boxes towards the saved parts. A part that matches no box falls through the inner loop without any effect: nothing is ticked, nothing is shown, and nothing remembers that it was there.

That would be harmless if the record were left alone, but the click handler rebuilds the response purely from the boxes in the container. Whatever has no box cannot contribute to the string. So the loss happens in two steps: the reload leaves the unmatched choice out of the view, and the first click afterwards, on any box at all, makes the omission permanent in the answer record.

Take a question that now offers Red and Blue, with a saved response of "Red,Purple" from when Purple was still an option. The present lines tick Red and skip Purple. If the user then ticks Blue, the builder holds ",Red,Blue", and once the leading comma is dropped the answer is "Red,Blue". Purple disappears although the user never touched it and had no way to see it.

The cure I want is to give the orphaned choice a box of its own. The container is already the single source the handler reads, so a box for Purple, ticked on reload, makes the rebuild correct with no second bookkeeping path. In the same example the container then holds Red, Blue and Purple, the click on Blue yields ",Red,Blue,Purple", and the answer becomes "Red,Blue,Purple".

The obvious alternative is to keep the unmatched parts in a hidden field and append them on each click. It protects the data, but the user would be saving a choice that the screen does not show and could never withdraw it. Refusing changes to an answer with outdated choices is worse still, because it blocks a legitimate correction. A visible box that can be unticked leaves the decision with the person filling in the form.

The box has to say why it is there, otherwise it looks like a current option. I add " (no longer offered)" to its text. That clashes with the present handler, which appends the text of the checkbox itself to the response. Left that way, the marker would be written into the record, and the next reload would treat the marked text as yet another unknown choice and mark it again.

To avoid that I separate what a box displays from what it stands for. Each box carries its bare label as its tag, and both the rebuild and the matching on reload use the tag. For an offered option the text and the tag are the same trimmed string, so the result for those is what it is now. Only the outdated boxes show something different from what they save.

Not every unmatched part deserves a box. An answer with nothing ticked is held as "Not Answered", and that is a placeholder, not a choice. Without an exception, a question saved in that state would open with a ticked box reading "Not Answered (no longer offered)". I therefore leave out that value and the empty string. Both still take part in matching against offered labels, so an option that happens to carry such a label is ticked as it is today.

The branch that reloads an answer is also reached when the lookup returns an id of -1, which happens when the question id is 0. In that case the response is whatever the lookup supplies and not something a user chose, so I do not want to invent boxes from it. Matching against the offered options still runs there as before, but extra boxes are added only when the id is something other than -1.

View ids need care. The offered boxes use their position as id, and Android uses ids to save and restore the checked state of views. If Purple and Grey were both outdated and had ids 2 and 3, unticking Purple and recreating the screen would bring Grey back under id 2, where it could pick up Purple's unticked state while the record still contained Grey. I leave these boxes without an id, so the platform neither saves nor restores them and the record alone decides their state.

Unticking an outdated box should not make it vanish at once, since a slip of the finger would then be impossible to undo. It stays in the container and simply stops contributing to the response, and ticking it again brings the choice back. When the question is next built from a record that no longer contains the choice, there is nothing unmatched and the box does not appear.

Duplicates and order are small matters, but I want them settled. I collect the saved parts in a LinkedHashSet, so a saved "Purple,Purple" produces one extra box, and several outdated choices keep the order in which they were saved. They are appended after the offered boxes, which means a later click can move them to the end of the response: a saved "Purple,Red" becomes "Red,Purple" at the end of that rebuild if neither is unticked. The offered options already come out in box order, so this follows the same rule.

For callers, the visible difference is that the response after a click can now include a choice missing from the current option list. The entry and exit click listeners select this fragment by the name "CheckboxFragment", and the exit one casts to the class, so neither is affected by that. Code that reads stored answers probably copes as well, since such values are already in the records today, but any report that checks answers against the current options is still worth checking.

A test should open a question offering Red and Blue with "Red,Purple" saved, and expect three boxes with Red and the marked Purple ticked. Ticking Blue should store "Red,Blue,Purple" with no marker text, and then unticking Purple should store "Red,Blue". Further cases should cover a saved "Not Answered", which must add no box, a lookup id of -1, which must add none either, and two outdated choices where one is unticked before the screen is recreated.

@@ -2,7 +2,9 @@
  * Shows a multiple-choice question as one checkbox per comma-separated option and keeps the ticked
  * options saved as an answer record. onCreateView reads the question's arguments and builds the
  * checkboxes. It then either creates a new "In Progress" answer or reloads the saved one and ticks
- * the matching boxes. Each click rebuilds the whole response from every box and writes it through
+ * the matching boxes. Saved options that the question no longer offers get a marked box of their
+ * own, so they stay in the answer until the user unticks them. Each click rebuilds the whole
+ * response from every box and writes it through
  * AnswerController under answerId. getResponse, getRequired and setRequired let the surrounding
  * form check and highlight the question.
  */
@@ -31,7 +33,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckboxFragment extends QuestionFragment {
     List<String> items;
@@ -87,13 +91,8 @@
         for (int i = 0; i < items.size(); i++) {
             Log.d(Config.TAG, "CB:" + items.get(i));
 
-            CheckBox cb = new CheckBox(getActivity());
+            CheckBox cb = addOptionBox(items.get(i).trim());
             cb.setId(i);
-            cb.setText(items.get(i).trim());
-            // Every box shares one listener, which reads all boxes rather than only the one
-            // clicked.
-            cb.setOnClickListener(checkCheckboxes());
-            checkboxContainer.addView(cb);
         }
 
         // An id of -1 on the looked-up answer is read below as meaning no saved answer exists yet.
@@ -120,33 +119,71 @@
         } else {
             answerId = answerModel.getId();
             response = answerModel.getResponse();
-            // A saved "Red,Green" splits into Red and Green. Each part is trimmed before it is
-            // compared with the box labels, which were trimmed when the boxes were made.
-            String[] responses = response.split(",");
-            int childCount = checkboxContainer.getChildCount();
-
-            for (int i = 0; i < childCount; i++) {
-                CheckBox cb = (CheckBox) checkboxContainer.getChildAt(i);
-                if (Config.DEBUG) {
-                    Log.d(Config.TAG, "CHECKBOX: " + cb.getText().toString());
-                }
-
-                for (String respons : responses) {
-                    if (Config.DEBUG) {
-                        Log.d(Config.TAG, "RESPONSE: " + respons.trim());
-                    }
-
-                    if (respons.trim().equals(cb.getText().toString())) {
-                        // setChecked does not fire the click listener, so restoring the ticks
-                        // writes nothing back.
-                        cb.setChecked(true);
-                    }
-                }
-            }
+            // An id of -1 means the response was not chosen by a user, so no extra boxes are made
+            // from it.
+            restoreSelections(response, answerModel.getId() != -1);
         }
         return view;
     }
 
+
+    /**
+     * Adds an unticked box for one option at the end of the container. The tag holds the bare label
+     * that goes into the saved response, so the text shown may differ from it.
+     */
+    private CheckBox addOptionBox(String label) {
+        CheckBox cb = new CheckBox(getActivity());
+        cb.setText(label);
+        cb.setTag(label);
+        // The listener reads all boxes rather than only the one clicked.
+        cb.setOnClickListener(checkCheckboxes());
+        checkboxContainer.addView(cb);
+        return cb;
+    }
+
+    /**
+     * Ticks the boxes named in a saved response. With keepRetired set, every saved option that the
+     * question no longer offers also gets a ticked box, marked as such.
+     */
+    private void restoreSelections(String saved, boolean keepRetired) {
+        // A saved "Red,Green" splits into Red and Green. Each part is trimmed, as the box labels
+        // were when the boxes were made.
+        Set<String> savedLabels = new LinkedHashSet<>();
+        for (String part : saved.split(",")) {
+            if (Config.DEBUG) {
+                Log.d(Config.TAG, "RESPONSE: " + part.trim());
+            }
+            savedLabels.add(part.trim());
+        }
+
+        // Whatever is left here after the loop below has no box. The placeholder for an empty
+        // answer is not an option and must never become one.
+        Set<String> retired = new LinkedHashSet<>(savedLabels);
+        retired.remove("");
+        retired.remove("Not Answered");
+
+        int childCount = checkboxContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            CheckBox cb = (CheckBox) checkboxContainer.getChildAt(i);
+            String label = (String) cb.getTag();
+            if (savedLabels.contains(label)) {
+                // setChecked does not fire the click listener, so restoring the ticks writes
+                // nothing back.
+                cb.setChecked(true);
+                retired.remove(label);
+            }
+        }
+
+        if (keepRetired) {
+            for (String label : retired) {
+                // These boxes get no id, so Android does not restore their ticks by position: the
+                // list of retired options can be shorter the next time the view is built.
+                CheckBox cb = addOptionBox(label);
+                cb.setText(label + " (no longer offered)");
+                cb.setChecked(true);
+            }
+        }
+    }
 
     public View.OnClickListener checkCheckboxes() {
         return v -> {
@@ -163,7 +200,8 @@
 
                 if (cb.isChecked()) {
                     sb.append(",");
-                    sb.append(cb.getText().toString());
+                    // The tag is the bare label; the text may carry the "no longer offered" mark.
+                    sb.append((String) cb.getTag());
                 }
             }
             response = sb.toString();
